The clock checks can print a line that their own readings contradict. Each one reads the clock again for its second comparison, so a step backwards between the two comparisons comes out as "Ok, time still moving forward". The outcome is also only printed, so a caller cannot act on it.

Each check should judge a single later reading, with the three messages worded as now. Callers should also be able to get the outcome as a value without printing, classify two readings of their own, and watch several later readings in one go, where any backward step decides the result and a count below one is refused.

The five checkClockMonotonic methods all have the same body. Each stores a baseline in before, calls System.currentTimeMillis() for the "less than" test, and, if that test fails, calls it a second time for the equality test. Whatever reaches the final else is announced as time moving forward. The two tests therefore look at different moments, while the chain is written as if they examined one value.

That matters because the else branch is only correct if both tests saw the same number. With one later value, "not less and not equal" does mean "greater". With two, it means that the first value was not less and the second was not equal, and this leaves room for a second value below the baseline. The method then claims forward movement on the strength of a reading that went backwards, which is the very thing a check with this name exists to notice.

Take before = 2000, with the next reads returning 2000 and then 1999. Under the present lines, 2000 < 2000 is false and 1999 == 2000 is false, so the output is "Ok, time still moving forward". With one later reading, the check compares 2000 with 2000, prints "Time stood still!" and never takes the third read. It does not catch a step that happens after it has finished looking, but what it says is true of what it saw.

The opposite mix goes wrong as well. With before = 2000 and later reads of 2001 and 2000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although its first later reading had already advanced. Judging 2001 alone gives the forward message.

One result changes that is not a plain error today, and the existing comment even uses it as its example: before = 2000 with later reads of 2000 and 2002 currently gives the forward message. With a single later reading of 2000, the answer becomes "Time stood still!". So that message should turn up slightly more often than before. I accept this, because the extra chance of seeing a tick comes only from the stray second read, but the comment has to be rewritten, since its example stops being true.

The smallest repair would be a local variable for the later reading, repeated in all five methods. That cures the contradiction but keeps five copies of a comparison that has just proved easy to get subtly wrong. It also leaves the second gap, which the comment on checkClockMonotonicFive states outright: the check prints its outcome and returns nothing for a caller to test. I would rather put the comparison in one place and let the five methods print what it returns.

For the outcome I want a small enum nested in StubHelper, with one value each for backward, still and forward, and each value carrying its message. An int in the style of a compare method would be shorter, but callers would have to remember what the signs mean and the messages would need a lookup of their own. Keeping the text with the value means that the printed line and the returned outcome cannot drift apart. The three strings are carried over character for character.

I considered making the five existing methods return the outcome instead of void. Ordinary calls would still compile, but a subclass that overrides one of them would not, and already compiled callers would fail to link. Leaving them void and offering a separate method, observeClockMovement, costs very little and disturbs nobody. It prints nothing, so a caller who only wants to decide something gets no console noise.

The classification itself belongs in a static method on the enum, between(before, after), which takes plain numbers and never touches the clock. That serves callers who hold two readings of their own, and it makes the logic testable, because nothing can force System.currentTimeMillis() to step back on demand. It uses the same order of tests as today, smaller first and then equal, but on one value of after.

A single back-to-back pair says little, as the present comment about sharing a millisecond admits. So observeClockMovement takes the number of later readings and compares each one with the reading just before it. Comparing every reading with the first baseline would be simpler but weaker: for 2000, 2005, 2003 every later value is above 2000, yet the clock plainly went back. Adjacent comparison sees forward and then backward.

Combining the steps needs a rule, which I put in followedBy. Backward is final once seen, a still step changes nothing, and otherwise the newer step wins. So 2000, 2000, 2002 gives still and then forward, which combines to forward, while 2000, 2005, 2003 gives backward. Starting from the still value is neutral under this rule, so the loop needs no special first pass. Working step by step also avoids storing the readings, so a large count costs time but no memory.

A count of zero or less has no sensible answer. Returning the still value would claim something that was never observed, so I throw IllegalArgumentException with the offending number in the message. The five printing checks always pass 1, so they can never reach that path, and they make exactly two clock reads each.

The comments need care too. The class comment calls the helper methods independent, which no longer fits once the checks share an implementation, and it should mention the nested type. StubHelper itself still gains no field, so that part of the comment stays true. The two remarks inside checkClockMonotonicOne, on when the backward branch is reachable and why the still message is frequent, are worth keeping, and they move to the values they describe.

Tests should pin between for 2000 against 1999, 2000 and 2001, and the exact message of each value. They should cover all nine combinations of followedBy, above all that backward survives a later forward step and that a still step does not erase a forward one. For observeClockMovement, 0 and -1 should throw. With a real clock, a test should assert only that the result is not null, because its direction depends on the machine. For the printing checks, a captured System.out should hold exactly one line, and that line should be one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * A plain class, not an Activity, holding independent helper methods with no fields and no
+ * A plain class, not an Activity, holding small helper methods with no fields and no
  * lifecycle. Callers use the implicit no-argument constructor for the instance methods, and any
  * order of calls gives the same results. The groups are fixed-line printers, clock comparisons,
- * empty loops, Date factories and methods that always throw.
+ * empty loops, Date factories and methods that always throw. The nested ClockMovement is the
+ * outcome of a clock comparison.
  */
 package shark.clone.files.ui.knnxpw22;
 
@@ -11,6 +12,64 @@
 public class StubHelper {
 
     /**
+     * How the wall clock moved from one reading to a later one. Each value carries the line that
+     * the checkClockMonotonic methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller. Reachable only if the wall clock is moved backwards
+         * between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. Two back-to-back reads usually share a millisecond, so this
+         * outcome is frequent.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without looking at the clock. Example:
+         * before = 2000 gives BACKWARD for after = 1999 and FORWARD for after = 2001.
+         */
+        public static ClockMovement between(long before, long after){
+            if(after < before){
+                return BACKWARD;
+            }else if (after == before){
+                return STOOD_STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Combines this movement with the one right after it. BACKWARD is final once seen, and
+         * STOOD_STILL never hides a movement in either direction.
+         */
+        public ClockMovement followedBy(ClockMovement next){
+            if(this == BACKWARD || next == STOOD_STILL){
+                return this;
+            }
+            return next;
+        }
+    }
+
+    /**
      * Sends "Hello" plus a line separator to System.out. The other seven printHello methods print
      * the same line.
      */
@@ -47,68 +106,56 @@
     }
 
     /**
-     * Keeps one baseline reading and compares it against two later ones, one per test. Example:
-     * before = 2000 with later reads 2000 and 2002 gives the forward message, because the equality
-     * test sees 2002.
+     * Compares one baseline reading with a single later one and prints the message of the
+     * outcome. Example: a baseline of 2000 and a later read of 2000 gives "Time stood still!",
+     * whatever the clock shows afterwards.
      */
     public void checkClockMonotonicOne(){
+        System.out.println(observeClockMovement(1).getMessage());
+    }
+
+    public void checkClockMonotonicTwo(){
+        System.out.println(observeClockMovement(1).getMessage());
+    }
+
+    public void checkClockMonotonicThree(){
+        System.out.println(observeClockMovement(1).getMessage());
+    }
+
+    public void checkClockMonotonicFour(){
+        System.out.println(observeClockMovement(1).getMessage());
+    }
+
+    /**
+     * Like the other checks, it prints its outcome and returns nothing. Callers that need the
+     * outcome itself use observeClockMovement.
+     */
+    public void checkClockMonotonicFive(){
+        System.out.println(observeClockMovement(1).getMessage());
+    }
+
+    /**
+     * Takes a baseline reading and then the given number of later ones, and returns the overall
+     * movement without printing it. Each reading is compared with the one just before it, so
+     * 2000, 2005, 2003 is BACKWARD although every later reading is above the baseline.
+     *
+     * @param laterReadings how many readings to take after the baseline, at least 1
+     * @throws IllegalArgumentException if laterReadings is below 1
+     */
+    public ClockMovement observeClockMovement(int laterReadings){
+        if(laterReadings < 1){
+            throw new IllegalArgumentException(
+                    "laterReadings must be at least 1, but was " + laterReadings);
+        }
+        ClockMovement overall = ClockMovement.STOOD_STILL;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            // Reachable only if the wall clock is moved backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            // Two back-to-back reads usually share a millisecond, so this message is frequent.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicTwo(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicThree(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicFour(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other checks, it prints its outcome and returns nothing for a caller to test.
-     */
-    public void checkClockMonotonicFive(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        for(int i = 0; i < laterReadings; i++){
+            // One read per step: every test on this step has to see the same value.
+            long after = System.currentTimeMillis();
+            overall = overall.followedBy(ClockMovement.between(before, after));
+            before = after;
+        }
+        return overall;
     }
 
     /**
